A save that fails partway damages the file it was meant to produce. If a download breaks off, a truncated file stays under the final name, and code that only checks whether the file exists takes it for a finished one. Saving a picked image has the same weakness, and content that isn't an image still overwrites the destination although the caller gets null.

A destination should only ever hold complete content. When either kind of save fails, whatever was there before must stay as it was, with no partial data left behind. Successful results and the way errors reach callers stay the same.

Both methods that write to disk open a FileOutputStream directly on the final file. That constructor creates the file, or cuts an existing one to zero length, before a single byte of new content is there. From then until the last write the final name points at something incomplete, and if the work stops in that window, the incomplete file is what stays.

In saveResponseToFile the window lasts as long as the network transfer, because the loop reads from body.byteStream() and writes each chunk straight into the target. When the read throws, try-with-resources closes both streams and the IOException goes to the caller, but nothing removes what has been written. The callback hears nothing, which is correct, yet the folder now says the file is there.

That matters because presence is used as a sign of completeness. AdManager decides about a stored path with fileExists, so a half-written picture passes that check just as a whole one does. Making that check smarter would be the wrong end to start from: a plain path carries no expected length to compare with. It is better to make sure that the final name never appears before the content is whole.

saveUriBitmap has a shorter window, since the bytes are already in memory when the output opens, but a full disk can still interrupt the write. It also has a second problem that needs no failure at all: it writes first and decodes afterwards. The existing comment admits that a null result can leave a written file behind. The caller is told that there is no image, while the previous content of destFile is already gone.

Two inputs make this concrete. Suppose a download should bring 20000 bytes, and the stream delivers 8192 and then throws. At present the target ends up 8192 bytes long, and any older version of it is lost. With the new code those 8192 bytes go into a separate part file, the exception passes through, the part file is deleted, and the target is absent or unchanged, whichever it was before.

For the second, take a uri whose content is the five bytes of the text hello. Today destFile becomes a five-byte file and the method returns null. With decoding moved ahead of the write, decodeByteArray returns null, the method returns at once, and destFile is never opened. For a real image the result is the same bitmap and the same bytes in destFile as now.

The smallest repair would be to delete the target when an exception occurs. I reject it for two reasons. It can't bring back an older good file that was truncated at the start, and it does nothing if the process is killed in mid-transfer, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both: until the rename, the target simply isn't involved.

The part file has to be in the same folder as the target. A rename within one folder is a single step for the file system, whereas renameTo between storage volumes may just return false. I take the parent from getAbsoluteFile() because a relative File with a bare name has a null parent, and createTempFile would then fall back to the default temporary folder, possibly on another volume.

For its name, appending a suffix to the target's name looks simpler, but it has two traps. A file name already close to the file system's length limit would stop working, and two saves to the same target would write into one part file. File.createTempFile picks an unused name each time, so two overlapping saves each finish their own file and the later rename wins. The prefix must have at least three characters, which the fixed word save satisfies whatever the target is called.

The cost of unique names is that a killed process leaves a stray part file which the next attempt doesn't reuse. I accept that. A stray has a name nobody asks for, so it can't be taken for finished content, and clearFolder, which AdManager already calls on its download folder, should remove it like any other entry. The shared suffix also makes such files easy to recognise.

Because renameTo reports failure only through its boolean, I have to check it and throw an IOException. One case where this shows is a folder that is emptied while a download runs. Today, on Android, the open stream keeps writing to an unlinked file and onSuccess then reports a path that doesn't exist. With the new code the part file is gone, the rename fails and the caller gets an exception, which is the honest answer. A target that is itself a directory still ends in an IOException, as it does now.

Error reporting otherwise keeps its shape. saveResponseToFile still lets IOException escape, and onSuccess still comes last, now after the rename and not merely after the streams are closed. In saveUriBitmap the new failures are IOExceptions too, so the existing catch prints them and returns null. One thing has to be checked in the image screens: code that ignores a null result and goes on to use destFile now finds the earlier content there, or no file, where it used to find the undecodable bytes. The return value is the signal to follow, and I say so in the method's comment.

The read loop exists twice at the moment, once for collecting bytes and once for the download. Both pass 8192-byte chunks from an InputStream to an OutputStream, so one private copy method can serve readAll and the new writer. The writer takes a stream and not a byte array, so a large download never has to fit in memory; the image path, which needs its bytes for decoding anyway, wraps them in a ByteArrayInputStream. The comments on the callback and on fileExists should state the new guarantee, since those are the places where a caller would rely on it.

Tests should use a stream that delivers some bytes and then throws. They should pin down that the exception arrives, that onSuccess isn't called, that an existing target keeps its exact bytes, that a missing target stays missing, and that the folder holds no leftover entry. A complete download over an older, longer file should leave only the new bytes. For images, one case with undecodable content should return null with destFile unchanged, and one with a valid picture should give a bitmap and an identical copy of the source bytes. A target with a one-letter name is worth a case too, because it guards the choice of prefix.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: deleteFiles and clearFolder call each other to empty folders depth first,
  * readAll drains a stream into a byte array for files, assets and content URIs, and
- * saveResponseToFile streams a download body to disk and reports through DownloadCallback. Read
- * errors in readAsset and saveUriBitmap are printed and turned into null, while saveResponseToFile
- * lets write errors escape as IOException.
+ * saveResponseToFile streams a download body to disk and reports through DownloadCallback. Both
+ * saveUriBitmap and saveResponseToFile write through writeWhole, which fills a part file and
+ * renames it, so a target never holds half of its content. Errors in readAsset and saveUriBitmap
+ * are printed and turned into null, while saveResponseToFile lets them escape as IOException.
  */
 package com.albeza.common.lib.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,12 +32,27 @@
 
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    // Ending of the files that hold content still being written. One can only outlive its save when
+    // the process is killed in the middle.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadCallback {
+        /**
+         * The download is complete and stands under its final name.
+         */
         void onSuccess(File file, String filePath);
 
+        /**
+         * The folder for the download can't be made. A transfer that breaks off is not reported
+         * here; it leaves saveResponseToFile as an IOException.
+         */
         void onFailure(String message);
     }
 
+    /**
+     * Whether something stands at path. A file saved by this class only appears there once it is
+     * complete.
+     */
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -78,6 +95,11 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads in 8 KB chunks and writes only the n bytes each read returned, so a short final
         // read adds no stale bytes.
         byte[] buffer = new byte[8192];
@@ -85,7 +107,28 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Writes all that in delivers to target. The target changes only when everything has arrived;
+     * on an error it stays as it was and the exception goes to the caller.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // The part file sits in the target's own folder because renameTo can fail between storage
+        // volumes. The absolute file is asked since a bare relative name has no parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("save", PART_SUFFIX, dir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法写入文件: " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
     }
 
     /**
@@ -101,8 +144,9 @@
     }
 
     /**
-     * Copies the content behind uri into destFile and returns it decoded; null when it can't be
-     * read.
+     * Copies the image behind uri into destFile and returns it decoded; null when it can't be
+     * read, isn't an image or can't be written. After null destFile is as it was before the call,
+     * so it must not be taken for the picked image.
      */
     public static Bitmap saveUriBitmap(Context context, Uri uri, File destFile) {
         // try-with-resources closes the input stream on every path, including the early null
@@ -112,12 +156,14 @@
                 return null;
             }
             byte[] bytes = readAll(in);
-            try (OutputStream out = new FileOutputStream(destFile)) {
-                out.write(bytes);
+            // decodeByteArray returns null for bytes that aren't an image. Decoding comes before
+            // writing so that such bytes never reach destFile.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
             }
-            // decodeByteArray returns null for bytes that aren't an image, so a null result can
-            // still leave a written file behind.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            writeWhole(new ByteArrayInputStream(bytes), destFile);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -129,7 +175,9 @@
     }
 
     /**
-     * Writes the body to fileDir/fileName (making the folder), then reports the file.
+     * Writes the body to fileDir/fileName (making the folder), then reports the file. When the
+     * transfer or the writing fails, the IOException goes to the caller and a file that already
+     * had this name keeps its content.
      */
     public static void saveResponseToFile(ResponseBody body, String fileDir, String fileName, DownloadCallback callback) throws IOException {
         File dir = new File(fileDir);
@@ -139,15 +187,11 @@
             return;
         }
         File file = new File(dir, fileName);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = body.byteStream()) {
+            writeWhole(in, file);
         }
-        // This runs only after both streams are closed, so the file is complete when the callback
-        // sees it.
+        // This runs only once the content has its final name, so the file is complete when the
+        // callback sees it.
         callback.onSuccess(file, file.getAbsolutePath());
     }
 }
